CrudOperation handles field numbers loosely. The Versant loaded and dirty masks accept any number. Because the shift keeps only five bits, a call for field 35 silently marks sent (field 3), and a negative number sets a bit that belongs to no field. The bulk JDO calls (replace, provide, copy) apply some fields and then fail halfway when they meet a bad number. Invalid field numbers should be rejected consistently and up front, so an object's state is never half-changed or misattributed. Looking a field up by name should rely on the field table rather than a separate hand-kept list.

Every switch in this class works on field numbers 0 to 4, in the order of jdoFieldNames. The single-field methods check the range. jdoReplaceField and jdoProvideField throw IllegalArgumentException from their default branch, and jdoCopyField throws after its switch. The Versant bookkeeping methods do no check at all. versantSetLoaded and versantMakeDirty(int) compute 1 << fieldNo and OR it into jdoVersantLoaded0 or jdoVersantDirty0. The existing comment already admits that Java masks the shift distance to five bits.

That masking causes the first problem. versantMakeDirty(35) shifts by 35 & 31 = 3, sets the value 8 and marks sent as dirty, though the caller named a field this class does not have. versantMakeDirty(-1) shifts by 31. It sets the sign bit, which matches none of the five fields, yet versantIsDirty() then reports the whole object dirty, because it only compares the mask with zero. The two queries have the mirror flaw. With timeStamp loaded (bit 4, value 16), versantIsLoaded(36) answers true, since 36 & 31 is 4.

The second problem is partial application in the array methods. jdoReplaceFields, jdoProvideFields and jdoCopyFields loop and delegate one number at a time. The comments on jdoReplaceFields and jdoProvideFields state that an invalid entry throws only after the earlier entries have been processed. For jdoReplaceFields({4, 7}), timeStamp is first overwritten from the state manager, and only then does 7 reach the default branch and throw IllegalArgumentException("fieldNumber"). The caller gets an exception but is left with an object that has already changed. jdoCopyFields behaves the same way: it copies the valid prefix from the other instance before jdoCopyField rejects the bad number.

A third, smaller awkwardness is that versantMakeDirty(String) repeats the field names in an if/else chain. That is a second copy of the order in jdoFieldNames, and the two can drift apart if a field is ever added or reordered.

I want one definition of a valid field number and one way to look a name up, and everything should use them. I will add a private static predicate, jdoIsValidFieldNumber. It subtracts jdoInheritedFieldCount and accepts offsets from 0 up to jdoFieldNames.length, exclusive, which is exactly the range the switches handle. A name lookup, jdoFieldNumberFor, scans jdoFieldNames and returns jdoInheritedFieldCount plus the index, or -1 for null or an unknown name. Because jdoInheritedFieldCount is zero here, this gives the same numbers 0 to 4 that the chain passes today. versantMakeDirty(String) becomes a lookup followed by versantMakeDirty(int) when the result is not negative. Unknown names and null still change nothing.

For the mask writers I will add jdoVersantFieldBit. It validates the number and returns 1 << fieldNo, throwing IllegalArgumentException("fieldNo") otherwise. versantSetLoaded and versantMakeDirty(int) OR in that bit, so a bad number can no longer set a wrong bit. Throwing, rather than ignoring the call, fits how jdoReplaceField and jdoProvideField already treat a number they do not know, and a runtime that passes a wrong number has a bug worth surfacing. For the two queries I choose differently. versantIsLoaded and versantIsDirty(int) return false for an out-of-range number. A field the class does not have is truthfully neither loaded nor dirty, and turning a read into an exception could break a runtime that probes numbers it does not expect. That choice still fixes the aliasing.

I considered another route: clamping or masking the number into the valid range myself. That would hide the same bug the shift hides today, so I reject it. I also considered validating inside the switch defaults only. They already do that, and it is exactly why the array methods fail late.

For the array methods the fix is a validation pass before the working loop. jdoReplaceFields checks every entry with jdoIsValidFieldNumber and throws IllegalArgumentException("fieldNumber") before replacing anything. That keeps the message jdoReplaceField uses. jdoProvideFields does the same with the long "called with invalid fieldNumber = " text, so a caller sees the same message whether it uses the single or the array form. To keep those two in step, I will move the text into a small private static helper that the default branch of jdoProvideField also calls. The resulting string stays character for character the same. jdoCopyFields checks the numbers after its two state-manager checks, which keep their order and messages. It throws IllegalArgumentException("fieldNumber"), the message jdoCopyField already uses, before copying anything.

The order of exceptions matters for compatibility. In jdoCopyFields, a mismatched or null state manager still wins over a bad field number, because those checks come first, exactly as today. The ClassCastException from the cast also still comes first. In jdoReplaceFields, a null jdoStateManager with a valid array still fails inside jdoReplaceField as before. With an invalid array it now fails on the number first, without touching the state manager, which is the point of validating up front.

Take two examples. Today, versantMakeDirty(35) on a clean object leaves jdoVersantDirty0 at 8, versantIsDirty(3) is true and versantIsDirty() is true. Afterwards the same call throws IllegalArgumentException("fieldNo") and the mask stays 0. Today, jdoProvideFields({0, 5}) hands nodoCrucialeClass to the state manager and then throws. Afterwards it throws the identical message for 5 and never calls providedStringField.

Nothing callers in the program use changes behaviour. Code like IntegratoreManager calls setSent and the getters. Other code builds instances through the three-argument constructor. None of that passes field numbers. The Versant runtime probably only ever passes 0 to 4 for this class, because jdoGetManagedFieldCount reports five fields. If that holds, valid traffic sees no difference. The masks hold the same bits as before for every valid number, so the serialized form written by defaultWriteObject is unchanged.

Some comments become false and must be mended. The versantSetLoaded comment about covering field numbers 0 to 31 has to describe the rejection instead. The comments on jdoReplaceFields and jdoProvideFields that describe half-finished loops have to describe checking first. The jdoCopyFields comment should say the numbers are checked before copying too. The jdoFieldNames comment can say that name lookups now come from it as well.

A test should cover several cases. versantMakeDirty and versantSetLoaded reject -1, 5 and 35 and leave both masks untouched. versantIsLoaded(36) and versantIsDirty(35) return false even when bits 4 and 3 are set. versantMakeDirty("sent") still sets value 8, while "bogus" and null set nothing. jdoReplaceFields({4, 7}) on an instance with a mock state manager throws without calling replacingObjectField. jdoProvideFields({0, 5}) throws the same message as jdoProvideField(5), with no provided calls. jdoCopyFields with a bad number leaves the target's fields as they were.

@@ -77,7 +77,8 @@
     private static final long serialVersionUID = 8734537054498710305L;
     /**
      * Names in the order that defines field numbers 0 to 4, used by every switch and bitmask
-     * below; jdoFieldTypes lists the types in the same order.
+     * below and by the lookup of a field number from its name; jdoFieldTypes lists the types in
+     * the same order.
      */
     private static String[] jdoFieldNames = { "nodoCrucialeClass", "nodoCrucialeKey", "operation", "sent", "timeStamp" };
     private static byte[] jdoFieldFlags = { 5, 5, 5, 5, 5 };
@@ -202,6 +203,44 @@
         return (jdoInheritedFieldCount + 5);
     }
 
+    /**
+     * True when fieldNumber names one of the managed fields, that is when its offset from
+     * jdoInheritedFieldCount lies between 0 and 4 like the cases of the switches below.
+     */
+    private static boolean jdoIsValidFieldNumber(int fieldNumber) {
+        int relativeField = fieldNumber - jdoInheritedFieldCount;
+        return (relativeField >= 0) && (relativeField < jdoFieldNames.length);
+    }
+
+    /**
+     * Returns the field number of the name at that position in jdoFieldNames, or -1 for null and
+     * for any name that is not a managed field.
+     */
+    private static int jdoFieldNumberFor(String fieldName) {
+        if (fieldName == null) { return -1; }
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if (jdoFieldNames[i].equals(fieldName)) { return (jdoInheritedFieldCount + i); }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the mask bit for a managed field number. Any other number throws
+     * IllegalArgumentException, so no shift distance is silently reduced to five bits and no
+     * unrelated bit is set.
+     */
+    private static int jdoVersantFieldBit(int fieldNo) {
+        if (!jdoIsValidFieldNumber(fieldNo)) { throw new IllegalArgumentException("fieldNo"); }
+        return 1 << fieldNo;
+    }
+
+    /**
+     * Message shared by jdoProvideField and jdoProvideFields for a field number outside 0 to 4.
+     */
+    private static String jdoInvalidProvidedFieldMessage(int fieldNumber) {
+        return "Class com.calrafen.mercurio.model.integratore.CrudOperation called with invalid fieldNumber = " + fieldNumber;
+    }
+
     @Override
     public boolean jdoIsPersistent() {
         return ((jdoStateManager == null) ? (false) : (jdoStateManager.isPersistent(this)));
@@ -407,8 +446,12 @@
 
     @Override
     public void jdoReplaceFields(int[] fieldNumbers) {
-        // Fields are replaced in array order, so an invalid number throws after earlier entries
-        // have already been written.
+        // Every number is checked before any field is replaced, so an invalid entry throws the
+        // same IllegalArgumentException as jdoReplaceField and leaves all fields untouched. Valid
+        // arrays are then replaced in array order.
+        for (int i = 0; i < fieldNumbers.length; i++) {
+            if (!jdoIsValidFieldNumber(fieldNumbers[i])) { throw new IllegalArgumentException("fieldNumber"); }
+        }
         for (int i = 0; i < fieldNumbers.length; i++) {
             int fieldNumber = fieldNumbers[i];
             jdoReplaceField(fieldNumber);
@@ -437,13 +480,17 @@
             jdoStateManager.providedObjectField(this, fieldNumber, timeStamp);
             break;
         default:
-            throw new IllegalArgumentException("Class com.calrafen.mercurio.model.integratore.CrudOperation called with invalid fieldNumber = " + fieldNumber);
+            throw new IllegalArgumentException(jdoInvalidProvidedFieldMessage(fieldNumber));
         }
     }
 
     @Override
     public void jdoProvideFields(int[] fieldNumbers) {
-        // An invalid number stops the loop after the earlier fields have been provided.
+        // Every number is checked first, so an invalid entry throws the same message as
+        // jdoProvideField before any field reaches the state manager.
+        for (int i = 0; i < fieldNumbers.length; i++) {
+            if (!jdoIsValidFieldNumber(fieldNumbers[i])) { throw new IllegalArgumentException(jdoInvalidProvidedFieldMessage(fieldNumbers[i])); }
+        }
         for (int i = 0; i < fieldNumbers.length; i++) {
             int fieldNumber = fieldNumbers[i];
             jdoProvideField(fieldNumber);
@@ -453,10 +500,14 @@
     @Override
     public void jdoCopyFields(Object pc, int[] fieldNumbers) {
         // The cast throws ClassCastException for any other type, and both objects must share the
-        // same non-null state manager before any field is copied.
+        // same non-null state manager before any field is copied. Every field number is then
+        // checked, so an invalid entry throws before anything is copied.
         CrudOperation other = (CrudOperation) pc;
         if (other.jdoStateManager != this.jdoStateManager) { throw new IllegalArgumentException("this.jdoStateManager != other.jdoStateManager"); }
         if (jdoStateManager == null) { throw new IllegalArgumentException("this.jdoStateManager == null"); }
+        for (int i = 0; i < fieldNumbers.length; i++) {
+            if (!jdoIsValidFieldNumber(fieldNumbers[i])) { throw new IllegalArgumentException("fieldNumber"); }
+        }
         for (int i = 0; i < fieldNumbers.length; i++) {
             jdoCopyField(other, fieldNumbers[i]);
         }
@@ -597,13 +648,16 @@
 
     @Override
     public void versantSetLoaded(int fieldNo) {
-        // Sets bit fieldNo in the loaded mask; field 4 (timeStamp) adds value 16. Java masks shift
-        // distances to five bits, so one int covers field numbers 0 to 31.
-        jdoVersantLoaded0 |= 1 << fieldNo;
+        // Sets bit fieldNo in the loaded mask; field 4 (timeStamp) adds value 16. Numbers outside
+        // 0 to 4 throw IllegalArgumentException instead of being reduced to five bits by the
+        // shift, which would set the bit of an unrelated or nonexistent field.
+        jdoVersantLoaded0 |= jdoVersantFieldBit(fieldNo);
     }
 
     @Override
     public boolean versantIsLoaded(int fieldNo) {
+        // A number outside the managed fields is never loaded, rather than aliasing another bit.
+        if (!jdoIsValidFieldNumber(fieldNo)) { return false; }
         if ((jdoVersantLoaded0 & 1 << fieldNo) == 0) { return false; }
         return true;
     }
@@ -617,12 +671,14 @@
 
     @Override
     public void versantMakeDirty(int fieldNo) {
-        // Same bit scheme as versantSetLoaded: field 3 (sent) adds value 8.
-        jdoVersantDirty0 |= 1 << fieldNo;
+        // Same bit scheme and range check as versantSetLoaded: field 3 (sent) adds value 8.
+        jdoVersantDirty0 |= jdoVersantFieldBit(fieldNo);
     }
 
     @Override
     public boolean versantIsDirty(int fieldNo) {
+        // A number outside the managed fields is never dirty, rather than aliasing another bit.
+        if (!jdoIsValidFieldNumber(fieldNo)) { return false; }
         if ((jdoVersantDirty0 & 1 << fieldNo) == 0) { return false; }
         return true;
     }
@@ -656,17 +712,11 @@
 
     @Override
     public void versantMakeDirty(String fieldName) {
-        // Maps a field name to its index in jdoFieldNames; unknown names and null change nothing.
-        if ("nodoCrucialeClass".equals(fieldName)) {
-            versantMakeDirty(0);
-        } else if ("nodoCrucialeKey".equals(fieldName)) {
-            versantMakeDirty(1);
-        } else if ("operation".equals(fieldName)) {
-            versantMakeDirty(2);
-        } else if ("sent".equals(fieldName)) {
-            versantMakeDirty(3);
-        } else if ("timeStamp".equals(fieldName)) {
-            versantMakeDirty(4);
+        // Maps a field name to its number through jdoFieldNames; unknown names and null change
+        // nothing.
+        int fieldNo = jdoFieldNumberFor(fieldName);
+        if (fieldNo >= 0) {
+            versantMakeDirty(fieldNo);
         }
     }
 }
